The upload test covers only one finished file. A telemetry service that sends a single file per start and leaves the rest waiting would pass, although clearing whatever has piled up is its main work. Cover several finished files waiting at once: one start must store each of them whole, remove it from the device and leave the newest file alone. The wait for an upload also asks the storage on every poll, even while the local file shows that the work is unfinished. Waiting should stay cheap as the number of files grows. No existing check may become weaker.

The present upload test finishes one file, starts TelemetryAmazonService once, waits, and reads the stored object back. That proves the path for a single file. It says nothing about the path that matters most for throughput, which is several finished files waiting when the service starts. A service that took the first file and stopped would satisfy every check here, and files would then leave the device at the rate of one per start.

The waiting has a smaller cost of its own. The condition calls getObject first and looks at finished.exists() second. While nothing is stored, each poll goes to the storage, gets null and stops there. Once the object is stored but the local file remains, each poll makes the storage lookup and the file check. The cheap local answer, which already shows that the work is not done, never spares the lookup. For one file this hardly matters, but a backlog multiplies it.

Turning the two halves round fixes that without changing what is awaited. Both conditions still have to hold, so a file that vanishes without being stored still keeps the wait going, and so does a stored file that never gets deleted. Take a poll where the file exists and nothing is stored: the present condition makes one storage lookup and yields false, while the new one makes none and yields false. When the file is gone and the object is there, both make one lookup and yield true.

For several files I wait for each in turn rather than with one condition over the whole list. A combined condition would ask again about files already seen to be sent, on every poll, until the slowest one arrives. In turn, a file that has passed is not polled again, and files sent during an earlier wait pass on their first check. The price is that each file gets its own waiting allowance, so a service that sends nothing still fails at the first file.

I considered simply making the single file larger, since more data also exercises the upload. That would stress reading and sending one body but would still miss a service that stops after one file. The number of files is the dimension that is missing, so I keep twenty records per file and use five files. Five is enough to expose a loop that ends early or skips entries, and it keeps the test small.

The files must be distinguishable, otherwise a service that stored the same body under five names would go unnoticed. The run number at the end of each record serves for this. The first file carries runs 0 to 19, the second 20 to 39, and the fifth 80 to 99. With a starting run of 0 the generated text is exactly what the present loop writes, from seconds 10 and run 0 up to seconds 29 and run 19, so the existing test feeds the service the same input as before.

The content check can be sharper at the same time. Today it accepts any stored text that contains run 19 and ends in the closing data tag. An object that lost runs 5 to 10 in the middle would pass. Looking for the whole block of written records, in order, rejects that object, and it still implies that run 19 is there. The closing tag check stays as it is, and so does the failure text that shows the stored content. The check that the local file is gone also stays, now applied to every file of the backlog.

Size needs a thought, because a file below 450 bytes is dropped instead of sent. The first record is 59 characters with its leading newline, and twenty of them starting at run 0 come to 1190. Later files have two-digit run numbers throughout, so they are slightly longer. Every file in the backlog is therefore well above the minimum from its records alone, and none can disappear through that route.

The files come from TelemetryFile.getNext, where each call finishes the file returned before it. The backlog test relies on consecutive calls giving different names, so it checks that directly before writing. Without this, a repeated name would put two sets of records in one file and the failure would look like an upload fault. One more call after the loop finishes the fifth file and provides the one still being written.

That newest file deserves a real check in the backlog case. The present comment says it stays, yet the only assertion is that the returned object is not null. In the new test I check that it still exists on disk after all the others have gone, which catches a service that clears everything it finds. This assumes that getNext creates the file straight away, which is probably so, since the records are appended with a leading newline as if something already stands above them. I leave the not-null check in the first test unchanged.

Both upload tests need the same writing, key, waiting and content steps, so I move these into small private helpers and let the single-file test use them too. The bucket name then stands in one place, and the cheaper wait serves both tests. Inside the waiting helper the storage call sits directly in the lambda given to LoginFixture.waitFor, just as it does now, so whatever that interface permits continues to apply.

Two comments would become wrong. The header calls the logging test the second one, and the remark about the 450-byte minimum refers to it in the same way. With a case placed between the two, it becomes the last test, so both have to say that. The thing still to confirm is that TelemetryAmazonService really goes through every finished file in one start. If it does not, the new test fails for the right reason, and the service is what needs attention.

@@ -4,7 +4,8 @@
  * A file returned by TelemetryFile.getNext is finished once getNext is called again. Creating
  * TelemetryAmazonService must then upload a finished file under "ORG-1 " plus its name and delete
  * it. When the file is too small, the service must instead delete it and log a record saying so.
- * The second test turns on INFO logging and restores OFF in a finally block.
+ * One start of the service must clear a whole backlog of finished files.
+ * The last test turns on INFO logging and restores OFF in a finally block.
  */
 package com.solroren.sw.module.synchronization.SWSync;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The telemetry service sends the finished telemetry files to the bucket the code names, here
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
 public class TelemetryUploadTest {
+    private static final String BUCKET = "YOUR_BUCKET_NAME";
+    // Twenty records make a file far larger than the 450-byte minimum that the last test shows.
+    private static final int RECORDS = 20;
+    private static final int BACKLOG_FILES = 5;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private TelemetryStorage mStorage;
 
@@ -64,36 +72,81 @@
         mStorage.stop();
     }
 
+    /** The records of one file, with their runs counted from firstRun. */
+    private static String records(int firstRun) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < RECORDS; i++) {
+            lines.append("\nSyncSync|Start|INFO|2026-01-01 10:00:").append(10 + i)
+                    .append("|1000|2000|90|run ").append(firstRun + i);
+        }
+        return lines.toString();
+    }
+
+    private static void appendRecords(File file, int firstRun) throws Exception {
+        try (FileWriter w = new FileWriter(file, true)) {
+            w.write(records(firstRun));
+        }
+    }
+
+    /** The object key: the org-structure id from the preferences, a space, then the file name. */
+    private static String keyOf(File file) {
+        return "ORG-1 " + file.getName();
+    }
+
+    private void waitUntilSent(File file) throws Exception {
+        String key = keyOf(file);
+        // Polls until both the upload and the deletion have happened. The local file is looked at
+        // first, so the storage is not asked while the file is still there.
+        LoginFixture.waitFor(() -> !file.exists() && mStorage.getObject(BUCKET, key) != null);
+    }
+
+    private void assertSentWhole(File file, int firstRun) throws Exception {
+        assertFalse(file.exists());
+        File stored = mStorage.getObject(BUCKET, keyOf(file));
+        String text = new String(Files.readAllBytes(stored.toPath()));
+        // The written lines contain no closing data tag, so stored text that ends in </data> and
+        // holds every record shows the file was closed before it was sent.
+        if (!text.contains(records(firstRun)) || !text.trim().endsWith("</data>")) {
+            throw new AssertionError("stored object is not the finished file: " + text);
+        }
+    }
+
     @Test
     public void finishedFileIsStoredInTheBucketAndRemoved() throws Exception {
         File finished = TelemetryFile.getNext(mContext);
-        try (FileWriter w = new FileWriter(finished, true)) {
-            for (int i = 0; i < 20; i++) {
-                // Twenty records, "run 0" to "run 19", make the file far larger than the 450-byte
-                // minimum that the second test shows.
-                w.write("\nSyncSync|Start|INFO|2026-01-01 10:00:" + (10 + i) + "|1000|2000|90|run " + i);
-            }
-        }
+        appendRecords(finished, 0);
         // The newest file is still being written and stays.
         File current = TelemetryFile.getNext(mContext);
 
         Robolectric.buildService(TelemetryAmazonService.class).create();
 
-        // The object key is the org-structure id from the preferences, a space, then the file
-        // name.
-        String key = "ORG-1 " + finished.getName();
-        // Polls until both the upload and the deletion have happened.
-        LoginFixture.waitFor(() -> mStorage.getObject("YOUR_BUCKET_NAME", key) != null && !finished.exists());
-        File stored = mStorage.getObject("YOUR_BUCKET_NAME", key);
-        assertFalse(finished.exists());
+        waitUntilSent(finished);
         assertNotNull(current);
-        byte[] content = Files.readAllBytes(stored.toPath());
-        String text = new String(content);
-        // The written lines contain no closing data tag, so stored text that ends in </data> and
-        // holds the last record shows the file was closed before it was sent.
-        if (!text.contains("run 19") || !text.trim().endsWith("</data>")) {
-            throw new AssertionError("stored object is not the finished file: " + text);
+        assertSentWhole(finished, 0);
+    }
+
+    @Test
+    public void aBacklogOfFinishedFilesIsSentByOneStartOfTheService() throws Exception {
+        List<File> backlog = new ArrayList<>();
+        for (int n = 0; n < BACKLOG_FILES; n++) {
+            // each call finishes the file of the call before
+            File file = TelemetryFile.getNext(mContext);
+            assertFalse("name given twice: " + file.getName(), backlog.contains(file));
+            appendRecords(file, n * RECORDS);
+            backlog.add(file);
         }
+        File current = TelemetryFile.getNext(mContext);
+
+        Robolectric.buildService(TelemetryAmazonService.class).create();
+
+        // One file after the other, so a file already seen to be sent is not polled again.
+        for (File file : backlog) {
+            waitUntilSent(file);
+        }
+        for (int n = 0; n < BACKLOG_FILES; n++) {
+            assertSentWhole(backlog.get(n), n * RECORDS);
+        }
+        assertTrue("the newest file must stay", current.exists());
     }
 
     @Test
